When the picked sudoku grid is rebuilt, it opens at the top again. This happens on return from the back stack or after a configuration change. Someone who had scrolled down to the later categories loses their place. The grid should reopen at the row that was showing before.

The fragment builds its eight entries once in onCreate. Every time the view is created, setUpViewComponent makes a new PickedSudokuAdapter, attaches it to mGridView and hands it mListData. Nothing records how far the grid was scrolled, and onDestroyView only calls super. A fresh GridView always starts at position 0. So the data survives view recreation, but the user's position in it does not.

I want to keep the first visible position in a field. There are two cases. When the fragment instance survives and only its view is torn down (back stack), the field alone is enough, so I capture it in onDestroyView while mGridView still refers to the live grid. When the whole fragment is recreated, the value has to go through the instance state Bundle. onSaveInstanceState writes it, and onViewCreated reads it back before setUpViewComponent runs. I store only the position, not the adapter or the list. The list is a fixed set of resource entries that onCreate already rebuilds, so persisting it would gain nothing.

onSaveInstanceState can be called after the view has gone, for example while the fragment sits on the back stack. In that case getView() is null and mGridView probably points at a detached grid. So I refresh the field only when getView() is non-null, and otherwise save the value captured in onDestroyView. On restore, I call setSelection only when the position is above 0 and below mListData.size(). Position 0 is already the default, and an out-of-range value would point past the eight entries. Calling setSelection right after setAdapter is fine, because AbsListView applies the pending selection on the next layout. newInstance and the activity that shows the fragment need no change.

Take a user whose first visible item is entry 4 (the third category) and who then leaves to the back stack. Today the grid reappears with getFirstVisiblePosition() returning 0. With the change, onDestroyView records 4, and setUpViewComponent calls setSelection(4). A test should rotate the device with the grid scrolled and check that the first visible position matches afterwards. It should also check that an unscrolled grid still opens at 0.

@@ -37,6 +37,9 @@
     Unbinder unbinder;
     //GridView Data
     private ArrayList<PickedSudokuData> mListData = new ArrayList<>();
+    //GridView scroll position kept across view recreation
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private int mFirstVisiblePosition = 0;
 
     public static PickedSudokuFragment newInstance() {
         return new PickedSudokuFragment();
@@ -122,6 +125,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
         setUpViewComponent();
     }
 
@@ -134,10 +140,24 @@
         // The data is passed after the adapter is attached, and the fragment's own list instance
         // is handed over.
         adapter.setDataList(mListData);
+        // Return to the row that was showing before the view was recreated.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < mListData.size()) {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
     }
 
     @Override
     public void onDestroyView() {
+        mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
         super.onDestroyView();
     }
 }
